A chapter's server-marked reading record can only be read on the model, never changed. Once the reader goes on to another chapter, the loaded list still marks the old one until fresh data arrives, and the chapter list shows that mark.

We want a loaded chapter list to be able to say which chapter of a book holds the record, and to have that record moved to another chapter of the same book. A book must not end up with two marks after a move, a chapter missing from the list must change nothing, and other books stay untouched.

The readRecord field is a private boolean with a getter and nothing else. The comment at the top of the file says so outright: its value comes only from parsed data or a parcel. So the mark is whatever the server said when the list was fetched, and an object already in memory has no way to follow the reader afterwards. ChapterListAdapter branches on isReadRecord for each item, so a stale flag there is something the user can see.

The obvious fix is a plain setReadRecord, in line with the setters the other fields have. I don't want that, because the flag is not really a property of one chapter in isolation. The comment calls it a reading record, and I take that to mean one position per book. With a bare setter every caller has to remember to clear the old chapter before marking the new one, and forgetting gives two marks in the same list. The operation that makes sense is moving the record within a list, so that is what I will offer, and the field stays without a setter.

The move needs a way to name the target. Passing a Charpter and comparing references looks tempting, but the program does build separate chapter objects: BookReadPresent2 fills a copyCharpter from another chapter. A copy would never match by reference. The class comment already says bookid plus chapterid is unique, so those two strings are the right identity. Using chapterid alone would lean on a guarantee the comment does not give, since it only promises uniqueness for the pair.

Take a list for book "12" with chapters "1", "2" and "3", where the server marked "2". Today the reader can finish "2" and open "3", and isReadRecord still answers false, true, false, because nothing can alter it. With moveReadRecord called on that list with "12" and "3", the answers become false, false, true and the call returns true. Asking findReadRecord for book "12" returns chapter "2" before the move and chapter "3" after it.

The target may not be in the list at all, for example when the list is older than the chapter being read. Clearing first and then searching would lose the old mark and put nothing in its place. I therefore look for the target first and return false before touching anything if it is absent. With the same list, asking for chapter "9" leaves "2" marked and returns false, so the caller knows to fetch or to ignore it. An empty list takes the same path.

Once the target is known, a second pass sets the flag on every chapter with the same bookid to whether it is the target object. That one assignment both clears and marks, and it also tidies data that arrived with several marks for the book. Comparing with the object found in the first pass, instead of matching ids again, means that even a list holding the same chapter twice ends with a single mark. Chapters whose bookid differs, or is null, are skipped, so a mixed list keeps the other books' records.

The lookup is worth having beside the move. A caller that wants the current position would otherwise loop over isReadRecord by hand. It returns the first marked chapter of the book in list order, or null when none is marked, which is a normal state for a book the reader has not opened. I leave isRead out of both methods: it is the local read flag, and a chapter that was read some time ago is not where the reader is now. Moving the record should not claim that a chapter has been read.

Both ids are expected to be non-null, and the comments will say so. Calling equals on the argument lets a chapter with a missing id simply fail to match, while a null argument fails as soon as a chapter is compared. I think that is better than treating two missing ids as the same chapter, which could mark an arbitrary entry.

Nothing about how the value arrives needs to change. The field keeps its name and type, so the server value is read as before, and the header says the parcel code moves every field, so a moved mark should travel with the chapter like a server one. The move is purely local: it neither tells the server nor writes to the table, and a later fetch brings the server's value again. What does become false is the wording in the header and beside the field, so both need correcting, and the class comment should mention the new way the mark can change. Existing callers of isReadRecord get the same answer until someone calls the move, and a screen already showing the list still has to refresh itself.

Tests should pin the ordinary move, the missing target that leaves the old mark alone, a list that starts with two marks and ends with one, and a mixed list where another book has a chapter with the same chapterid. For the lookup, one case with a mark and one returning null are enough. A test in this package can set up its first mark through the move itself, so it needs no access to the private field.

@@ -2,16 +2,20 @@
  * Parcelable chapter model in which writeToParcel and the Parcel constructor move every field,
  * including the local _id, in one matching order. Because _id is transient, Gson skips it by
  * default, so server data never fills it and only the local store sets it. readRecord has a getter
- * but no setter, so its value comes only from parsed data or a parcel.
+ * but no setter: its value comes from parsed data or a parcel, and afterwards only moveReadRecord
+ * changes it, so that a move never leaves two marked chapters in one book.
  */
 package com.belrivo.qingmozhai.mvp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 章节：服务器章节列表中的一项（Gson 按字段名读取），也是本地表 CHARPTER 的一行。
  * bookid + chapterid 唯一；isRead 只在本地设置。
+ * readRecord 由服务器给出，之后可在已加载的列表中用 moveReadRecord 移动。
  */
 public class Charpter implements Parcelable {
 
@@ -29,7 +33,7 @@
     private int fee;
     //"1" 已读
     private String isRead;
-    //服务器标记的阅读记录，不入库
+    //服务器标记的阅读记录，不入库；本地移动只改内存中的列表
     private boolean readRecord;
 
     public Charpter() {
@@ -149,7 +153,49 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True on the chapter that holds the reading record of its book.
+     */
     public boolean isReadRecord() {
         return readRecord;
     }
+
+    /**
+     * Returns the chapter of the given book that holds the reading record, or null when none does.
+     * If the data marks several, the first in list order is returned. bookid must not be null.
+     */
+    public static Charpter findReadRecord(List<Charpter> charpters, String bookid) {
+        for (Charpter charpter : charpters) {
+            if (charpter.readRecord && bookid.equals(charpter.bookid)) {
+                return charpter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the reading record of a book to another chapter in the list. Chapters of other books
+     * are left alone. Neither the server nor the local table is updated. The ids must not be null.
+     *
+     * @return false, with nothing changed, when the list does not contain the chapter
+     */
+    public static boolean moveReadRecord(List<Charpter> charpters, String bookid, String chapterid) {
+        // Find the target before clearing anything, so a miss keeps the old record.
+        Charpter target = null;
+        for (Charpter charpter : charpters) {
+            if (bookid.equals(charpter.bookid) && chapterid.equals(charpter.chapterid)) {
+                target = charpter;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Charpter charpter : charpters) {
+            if (bookid.equals(charpter.bookid)) {
+                charpter.readRecord = charpter == target;
+            }
+        }
+        return true;
+    }
 }
